The certificate selection dialog test can hang the whole test run. If the dialog opens under another title, shows fewer entries than expected or stays open after the double-click, nothing ever closes it and signing never returns. The test should give up after a bounded time and fail. It should also fail if signing finishes without the dialog having been answered.

The dialog in certificateSelectionDialogPicksTheKey is modal and opens inside sign, on the same thread that runs the test. The only thing that can answer it is the display timer, which looks for a visible shell titled "Select the signing key", double-clicks the second certificate entry and returns. If no shell matches, the timer reposts itself after 50 ms, with no limit. So when the expected dialog does not turn up but some other modal one does, sign stays blocked and the test never reaches its assertion. The same happens once the timer has returned after its double-click: if that does not close the dialog, nobody is left to do so. And if the dialog has only one entry, get(1) throws before the repost, which also ends the polling.

Take a dialog titled "Choose the signing key". Today the equals check is false on every tick and the timer reposts forever while sign waits. With a limit of 20,000 ms, the first tick at or after that point closes the open shells, the modal loop can end, and sign either throws or returns. In the first case its exception fails the test; in the second the new assertion on the answered flag does. With the right title and two entries, the second entry is still double-clicked and the signature is still checked against StandIn.two.

Failing from inside the timer would look simpler, but I don't trust it: an error thrown there lands in the dialog's event loop, which probably reports it and carries on, leaving sign blocked. A JUnit timeout that interrupts the thread has a similar weakness, since a waiting SWT loop need not react to an interrupt, and running the test on another thread is out because the widgets belong to this one. Closing the shells is what actually releases the call.

For the limit to hold in every case, the timer has to stay armed after the double-click, so it reposts itself at the start of each run and the flag keeps it from clicking twice. That means something must stop it, or it would go on closing shells during later tests. The finally block does so by passing a negative delay to timerExec for the same runnable. I start the timer inside the try, right before sign, so a failure while creating the signer cannot leave it running. Closing one shell can dispose its children, so the loop has to skip shells that are already disposed.

The flag also pins down something the test only implies now: that the signature came about through the dialog. It is set only after the double-click has been sent, and a dialog with fewer than two entries is polled until the limit instead of raising an index error. The comment at the top of the file says the timer reposts only until the dialog appears, which stops being true, so it needs new wording.

@@ -2,7 +2,8 @@
  * Drives the SWT screens on one Display created in start: the preferences page, the signer wizard
  * with its login and key selection pages, and the certificate selection dialog. The wizard opens
  * without blocking, and await pumps the event loop until the expected page shows. The modal dialog
- * is answered by a timer that reposts itself every 50 ms until the dialog appears. Each test calls
+ * is answered by a timer that runs every 50 ms until signing is over. After 20,000 ms it closes all
+ * open shells, so a dialog that cannot be answered fails the test and does not hang it. Each test calls
  * StandIn.configure first, so none depends on the URLs another test left in the environment.
  */
 package de.obvara.security.device.bnotk.ui;
@@ -158,26 +159,43 @@
 		StandIn.configure(StandIn.hosts.getIdpUrl(), StandIn.hosts.getKeyManagerUrl(), StandIn.hosts.getSsaUrl());
 		// The dialog is modal and opens inside sign on this thread, so a display timer checks
 		// every 50 ms for a visible shell with this title. When it finds one, it double-clicks the
-		// second certificate entry and stops reposting.
-		display.timerExec(50, new Runnable() {
+		// second certificate entry, once. It keeps running until sign is over, so that after the
+		// deadline it can close whatever still blocks sign.
+		long deadline = System.currentTimeMillis() + 20000;
+		boolean[] answered = new boolean[1];
+		Runnable answer = new Runnable() {
 			@Override
 			public void run() {
+				display.timerExec(50, this);
+				boolean expired = System.currentTimeMillis() >= deadline;
 				for (Shell shell : display.getShells()) {
-					if ("Select the signing key".equals(shell.getText()) && shell.isVisible()) {
-						find(shell, PublicKeyCertificateListElementComposite.class).get(1)
-								.notifyListeners(SWT.MouseDoubleClick, new Event());
-						return;
+					// Closing one shell may have disposed others.
+					if (shell.isDisposed()) {
+						continue;
+					}
+					if (expired) {
+						shell.close();
+					} else if (!answered[0] && "Select the signing key".equals(shell.getText()) && shell.isVisible()) {
+						List<PublicKeyCertificateListElementComposite> entries = find(shell,
+								PublicKeyCertificateListElementComposite.class);
+						if (entries.size() > 1) {
+							entries.get(1).notifyListeners(SWT.MouseDoubleClick, new Event());
+							answered[0] = true;
+						}
 					}
 				}
-				display.timerExec(50, this);
 			}
-		});
+		};
 		ISigner signer = new BNotKDigestSignerFactory().createInstance(Args.createNamed("signerSelectionInteractive",
 				true));
 		try {
+			display.timerExec(50, answer);
 			byte[] signature = signer.sign(StandIn.digestInfo("SHA-256"));
+			assertTrue(answered[0], "the selection dialog was not answered");
 			assertTrue(StandIn.verifies(signature, StandIn.two, "SHA-256", signer.getAlgorithmParameterSpec()));
 		} finally {
+			// A negative delay cancels the pending timer, so it closes no shell of another test.
+			display.timerExec(-1, answer);
 			signer.dispose();
 		}
 	}
